On the login dialog, the only way to sign in is to tap the OK button. Someone who types the password on the soft keyboard and presses its Done key, or presses Enter on a hardware keyboard, gets nothing: the keyboard may close, but sign-in does not start. They then have to find and tap OK. Finishing the password with the keyboard's action key should sign in exactly as OK does: the same values are saved and the same failure handling applies. It must also never start a second sign-in while one is still running.

Today the dialog registers itself only as a View.OnClickListener, for the OK and cancel buttons. The OK branch of onClick does all the work. It disables the tapped view, copies user, password, URL and the remember-me flag from the widgets into applicationSettings, and calls listener.onSignIn(). Then it either dismisses the dialog or re-enables the button. Nothing listens to the text fields, so a keyboard action on the password field never reaches that code. That is the gap.

The simplest way to close it is to give the password field an editor-action listener that runs the same sign-in sequence. So the sign-in sequence has to live somewhere both paths can call. I will move the body of the OK branch into a private signIn() method, and onClick's OK branch will just call it. The code is unchanged except that it disables and re-enables okButton instead of `view`. It keeps its two comments about disabling before the listener runs and writing settings before onSignIn, because both still hold.

One wrinkle is that the current code disables and re-enables `view`, the argument passed to onClick. From the keyboard path there is no button view to hand over. So I will keep the OK button in a field, okButton, assigned where the constructor already looks it up; the local variable becomes that field. signIn() then works on okButton. For the button path this is the same object that arrives as `view`, so nothing changes there.

I will make the dialog itself implement TextView.OnEditorActionListener, as it already does for clicks, rather than add an anonymous class. That matches how the buttons are wired with setOnClickListener(this). It needs imports for TextView, KeyEvent and EditorInfo. onEditorAction treats two cases as submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter on a single-line field usually arrives, with the action id set to IME_NULL. Reacting only on the down event keeps one press from counting twice. Any other action returns false, so default handling such as Next moving focus still works.

Avoiding a second sign-in matters. The button path is protected because the button is disabled until onSignIn returns. The keyboard path does not go through the button, so onEditorAction checks okButton.isEnabled() and calls signIn() only when it is true. It still returns true in that case, so the key is consumed instead of falling through to some other default action. onSignIn is probably synchronous on the UI thread, so overlap is unlikely in practice. But the check costs nothing and makes the rule the same for both paths: no sign-in while the OK button is disabled.

For the Done key to show up at all, the password field has to ask for it. So the constructor will call setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. The trade-off is that if the layout puts the URL field after the password, the soft keyboard's action key no longer moves focus there. I accept this. The URL is prefilled from applicationSettings and offered with suggestions, so it is probably rarely typed, and it is still reachable by tapping it.

Here are two examples. Suppose a user types "admin" and a password and presses Done on the soft keyboard. Today the IME closes and applicationSettings is untouched until OK is tapped. With the new code, setUser("admin"), setPassword, setApplicationUrl and setCredentialsSaveAllowed run, and onSignIn() is called. If it returns true the dialog is dismissed. If it returns false, okButton is enabled again and the dialog stays open with the settings already written, exactly as after a failed tap on OK. Second example: pressing Enter on a hardware keyboard produces an ACTION_DOWN event and then an ACTION_UP event. Only the first triggers sign-in. The second is not treated as submit and returns false.

Nothing a caller sees changes. The constructor signature and the ILoginDialogListener contract stay as they are, and so does the handling of the servers list. The cancel branch is untouched. Since signIn() calls onSignIn only once per accepted action, listeners still see one call per attempt.

A test should pin down several things. Sending onEditorAction with IME_ACTION_DONE on the password field calls onSignIn once, with the typed values already in applicationSettings. The dialog is dismissed when onSignIn returns true. OK ends up enabled again when it returns false. With OK disabled, the same action does not call onSignIn. An unrelated action id such as IME_ACTION_NEXT does nothing and returns false.

@@ -1,9 +1,12 @@
 package com.lanvetix.MonitoringAndroidApplication.ui.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvetix.MonitoringAndroidApplication.R;
 import com.lanvetix.MonitoringAndroidApplication.ui.controls.ComboBox;
@@ -12,9 +15,10 @@
 
 import tornado.security.CApplicationSecuritySettings;
 
-public class CLoginDialog extends CDialog implements View.OnClickListener {
+public class CLoginDialog extends CDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private CApplicationSecuritySettings applicationSettings;
     private ILoginDialogListener listener;
+    private Button okButton;
 
     public CLoginDialog(CApplicationSecuritySettings applicationSettings, ArrayList<String> servers, ILoginDialogListener listener) {
         super();
@@ -29,6 +33,9 @@
 
         EditText editTextPassword = ((EditText)findViewById(R.id.password_field));
         editTextPassword.setText(applicationSettings.getPassword());
+        // The keyboard's action key on the password field signs in, like the OK button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(this);
 
         ComboBox editTextUrl = ((ComboBox)findViewById(R.id.url_field));
 
@@ -48,7 +55,7 @@
         editTextUrl.setText(applicationSettings.getApplicationUrl());
         editTextUser.requestFocus();
 
-        Button okButton = (Button) findViewById(R.id.sign_in_button_ok);
+        okButton = (Button) findViewById(R.id.sign_in_button_ok);
         okButton.setOnClickListener(this);
 
         Button cancelButton = (Button) findViewById(R.id.sign_in_button_cancel);
@@ -62,19 +69,38 @@
                 this.dismiss();
         }
         else if (view.getId() == R.id.sign_in_button_ok) {
-            // Disabled before the listener runs so repeated taps can't start a second sign-in. It
-            // is re-enabled only when sign-in fails and the dialog stays open.
-            view.setEnabled(false);
-            // Settings are written before onSignIn so the listener sees the entered values. They
-            // stay written even if sign-in fails.
-            applicationSettings.setUser(((EditText) findViewById(R.id.user_field)).getText().toString());
-            applicationSettings.setPassword(((EditText) findViewById(R.id.password_field)).getText().toString());
-            applicationSettings.setApplicationUrl(((ComboBox) findViewById(R.id.url_field)).getText());
-            applicationSettings.setCredentialsSaveAllowed(((CheckBox) findViewById(R.id.remember_me_checkbox)).isChecked());
-            if (listener.onSignIn())
-                this.dismiss();
-            else
-                view.setEnabled(true);
+            signIn();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key, or Enter on a hardware keyboard, submits the form just
+        // like the OK button.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enterPressed)
+            return false;
+        // A disabled OK button means a sign-in is already under way; don't start another one.
+        if (okButton.isEnabled())
+            signIn();
+        return true;
+    }
+
+    private void signIn() {
+        // Disabled before the listener runs so repeated taps can't start a second sign-in. It
+        // is re-enabled only when sign-in fails and the dialog stays open.
+        okButton.setEnabled(false);
+        // Settings are written before onSignIn so the listener sees the entered values. They
+        // stay written even if sign-in fails.
+        applicationSettings.setUser(((EditText) findViewById(R.id.user_field)).getText().toString());
+        applicationSettings.setPassword(((EditText) findViewById(R.id.password_field)).getText().toString());
+        applicationSettings.setApplicationUrl(((ComboBox) findViewById(R.id.url_field)).getText());
+        applicationSettings.setCredentialsSaveAllowed(((CheckBox) findViewById(R.id.remember_me_checkbox)).isChecked());
+        if (listener.onSignIn())
+            this.dismiss();
+        else
+            okButton.setEnabled(true);
+    }
 }
